The country row always looks the same. Its flag size, the gap before the name, the green arrow at the end, the text that describes that arrow and the divider thickness are all fixed inside the row. A denser list, or a list that marks the current country with another icon or none, therefore cannot reuse it.

Let whoever builds the row choose these values. They should be able to leave the icon at the end out entirely, and to describe it differently or not at all. Existing callers, including Java ones, must keep compiling and get today's row.

The row hard-codes its whole look. The flag gets `r.m(modifier, 26)`, the spacer gets `r.q(modifier, 16)`, the image at the end is always `R.drawable.v2_green_right_arrow`, and the divider is drawn with `0.8f`. Apart from the modifier, the country and the flag drawable it passes in, the only choice a caller has about these elements today is `showDivider`. Anyone who wants a tighter row, or one that ends in a check mark, has to copy this entire constraint setup to change a few literals.

The arrow is the least flexible part. It is placed on every run that reaches it, and its second argument is always `country.name`. That string is probably the content description, so a screen reader probably hears the country twice: once from the localized text and once from the arrow. If the icon meant "current country", the name would also be the wrong description.

The values fall into two groups. Flag size, gap, icon and divider thickness belong to a list as a whole, because every row in it should agree on them. The description belongs to one row, since its present value comes from that row's country. I therefore put the first four into a small `CountryRowStyle` class and make the description a separate constructor parameter. With the description inside the style, a caller would need a new style object for each country, or the style would have to hold a function from country to text.

I considered adding each value as its own constructor parameter. The constructor already takes seven arguments, and five more, two of them plain integers, would be easy to swap by mistake at a Java call site, where arguments have no names. A single boolean such as "compact" would be smaller, but it would fix a second set of literals here and still leave the icon unsolved.

Compatibility needs care because the row is constructed from Java, in `CountryPickerContent`, with positional arguments. Kotlin default values alone do not help a Java caller, who would have to pass all nine arguments. With `@JvmOverloads` on the constructor and the two new parameters at the end, the constructor with the present seven parameters still exists with the same types in the same order. That call keeps compiling and gets `CountryRowStyle.Default` and `country.name`. The style class has `@JvmOverloads` too, and its `Default` is a `@JvmField`, so Java code can use both directly.

One detail is that the default description is now read when the row object is constructed, while today `country.name` is read during composition. The result is the same as long as the name of a `Country` does not change in between. That is probably the case, because the name is basic data about the country, but it is worth a quick look at that class.

Leaving the icon out is safe for the constraints. The comment above the references says what each element depends on: the spacer uses the flag, the text uses the spacer and the flag, and the arrow and the divider use the text. Nothing is constrained to the arrow, so no constraint points at a missing element when it is absent. The same reasoning tells me not to offer an option for hiding the flag, because the spacer and the text both depend on `flagRef`.

I still create the icon's reference when there is no icon. The five calls to `layoutScope.m()` run in a fixed order, and skipping the fourth would make `dividerRef` the fourth reference in some rows and the fifth in others. An unused reference is a smaller cost than an order that depends on the style. I rename the local from `arrowRef` to `trailingIconRef`, because the drawable no longer has to be an arrow.

The conditional also needs its own groups. Today the code for the arrow runs unconditionally, so the calls it makes on the composer have the same shape every time. If a recomposition switches a row from having an icon to having none, an ungrouped `if` would change that shape in the middle of the surrounding group, and values remembered by position could be confused with those of the elements that follow. The icon branch therefore opens a group with its own key and closes it, and the other branch opens and closes an empty group with a different key. The constraint lambda keeps its existing inner group and its existing check on `textRef`. When the icon comes back, its group starts fresh, so the lambda is built again.

The divider has a less obvious trap. The call ends in `432, 0`, and 432 is 48 plus 384. By the Compose convention for these change flags, 48 marks the second argument, the thickness, as static, and 384 marks the third, the colour, as static. That is correct while `0.8f` is a literal. Once the thickness comes from the style, the 48 would tell the divider that its thickness can never change, and a recomposition with a new thickness could be skipped. I pass 384 instead. The colour still comes from `bC.D` and stays marked as static, while the thickness is now compared. The icon's calls need no such change, because `dm2.c` and the image call already pass 0 for their change flags.

With the default style, the new lines produce the same values as the present ones: 26 for the flag, 16 for the spacer, the green arrow described by `country.name`, and a thickness of `0.8f` when `showDivider` is true. The differences are one extra group around the icon and the 384 flag, and neither changes what is drawn.

Now take a style with `flagSize` 20, `flagGap` 12, `trailingIcon` null and `dividerThickness` `1f`. The present code cannot express it and always gives 26, 16, the arrow and `0.8f`. With the new code, `r.m` receives 20, `r.q` receives 12, the divider receives `1f`, and the `dm2.c` and image calls do not run at all. If the style keeps the arrow but the description is null, the arrow is still drawn and null goes in as the second argument of the image call. Compose accepts a null content description for a decorative image, so this should work, but I want to confirm it on the first run.

I do not validate the numbers. The style hands them on as they are, in the units the literals already use, and a zero or negative size is left to the functions that receive it. I also do not make the divider colour configurable: `bC.D` is a theme colour as far as I can tell, and a second source of colour would need a separate decision.

A test should pin three things. A row built with the original seven arguments should show the localized name and one image described by `country.name`. A row whose style has a null `trailingIcon` should show the name and no such image. Finally, a row recomposed from an icon to no icon and back, with `showDivider` true and a changed `dividerThickness`, should end with the icon in place and the new thickness applied, which covers both the groups and the 384 flag.

@@ -1,7 +1,8 @@
 /*
  * Composes one country row inside a constraint layout scope. It records scope.b and calls p, then
- * creates five references and places a flag image, a spacer, the localized country name and an
- * arrow image. Depending on showDivider it then places either a divider or a bottom constraint.
+ * creates five references and places a flag image, a spacer, the localized country name and, unless
+ * the style leaves it out, a trailing icon. The sizes, the icon and the divider thickness come from
+ * CountryRowStyle. Depending on showDivider it then places either a divider or a bottom constraint.
  * Each element's constraint lambda is read back from the composer and rebuilt only when it equals
  * WH.a or when a reference it depends on checks as changed, so later lambdas chain off earlier
  * references. If scope.b has changed by the end, onHelpersChanged is triggered through Q02.g.
@@ -36,14 +37,42 @@
 import com.telreZo.android.R
 import kotlin.jvm.internal.Lambda
 import unnamed.ComposeHelpersKt
-class CountrySelectorScreenV2CountryItemInlinedConstraintLayoutClosure5(
+
+/**
+ * How a country row is drawn. One instance is meant to be shared by all rows of a list, so it holds
+ * nothing that belongs to a single country. The defaults describe the standard picker row.
+ */
+data class CountryRowStyle @JvmOverloads constructor(
+    /** Size given to the flag image. */
+    val flagSize: Int = 26,
+    /** Size given to the spacer between the flag and the localized country name. */
+    val flagGap: Int = 16,
+    /** Drawable resource placed as the trailing icon, or null for a row without one. */
+    val trailingIcon: Int? = R.drawable.v2_green_right_arrow,
+    /** Thickness of the divider. Only used by rows that show a divider. */
+    val dividerThickness: Float = 0.8f
+) {
+    companion object {
+        /** The standard picker row. */
+        @JvmField
+        val Default = CountryRowStyle()
+    }
+}
+
+/**
+ * The last two parameters are optional, for Java callers as well. trailingIconDescription describes
+ * the trailing icon of this one row; pass null when the icon is purely decorative.
+ */
+class CountrySelectorScreenV2CountryItemInlinedConstraintLayoutClosure5 @JvmOverloads constructor(
     private val contentTracker: MutableState<Unit>,
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
     private val modifier: hN0,
     private val country: Country,
     private val showDivider: Boolean,
-    private val flagDrawable: Drawable?
+    private val flagDrawable: Drawable?,
+    private val style: CountryRowStyle = CountryRowStyle.Default,
+    private val trailingIconDescription: String? = country.name
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(
         composerArg: Any?,
@@ -65,14 +94,15 @@
             composerImpl.Z(1491765335)
             val layoutScope = scope.n().b as vK
             // Created in this fixed order because later constraint lambdas capture earlier
-            // references: the spacer uses flag, the text uses spacer and flag, and the arrow and
-            // divider use text.
+            // references: the spacer uses flag, the text uses spacer and flag, and the trailing
+            // icon and divider use text. trailingIconRef is created even when the style has no
+            // trailing icon, so the order never depends on the style.
             val flagRef = layoutScope.m()
             val spacerRef = layoutScope.m()
             val textRef = layoutScope.m()
-            val arrowRef = layoutScope.m()
+            val trailingIconRef = layoutScope.m()
             val dividerRef = layoutScope.m()
-            val flagModifier = r.m(modifier, 26)
+            val flagModifier = r.m(modifier, style.flagSize)
             composerImpl.Z(1849240283)
             var flagConstraints: Any? = composerImpl.N()
             val empty = WH.a
@@ -95,7 +125,7 @@
                 1769472,
                 28
             )
-            val spacerModifier = r.q(modifier, 16)
+            val spacerModifier = r.q(modifier, style.flagGap)
             composerImpl.Z(1849271744)
             val flagRefChanged = composerImpl.h(flagRef)
             var spacerConstraints: Any? = composerImpl.N()
@@ -134,32 +164,40 @@
                 0,
                 122
             )
-            // The arrow painter comes from a fixed drawable, and country.name goes in as the
-            // second argument of the image call.
-            val arrowPainter = dm2.c(R.drawable.v2_green_right_arrow, 0, composerImpl)
-            val countryName = country.name
-            composerImpl.Z(1849291755)
-            val textRefChanged = composerImpl.h(textRef)
-            var arrowConstraints: Any? = composerImpl.N()
-            // The arrow and the divider both depend only on textRef, so a change to the flag or
-            // spacer references alone leaves their lambdas in place.
-            if (textRefChanged || arrowConstraints === empty) {
-                arrowConstraints = ZM(textRef, 3)
-                composerImpl.k0(arrowConstraints)
-            }
-            composerImpl.q(false)
-            androidx.compose.foundation.d.b(
-                arrowPainter,
-                countryName,
-                vK.b(modifier, arrowRef, arrowConstraints as (Any?) -> Unit),
-                null,
-                null,
-                0.0f,
-                null,
-                composerImpl,
-                0,
-                120
-            )
+            // No other constraint lambda uses trailingIconRef, so the icon can be left out without
+            // breaking the chain. Each branch opens its own group, so remembered values stay with
+            // their element when a recomposition adds or drops the icon.
+            val trailingIcon = style.trailingIcon
+            if (trailingIcon != null) {
+                composerImpl.Z(1492790318)
+                val iconPainter = dm2.c(trailingIcon, 0, composerImpl)
+                composerImpl.Z(1849291755)
+                val textRefChanged = composerImpl.h(textRef)
+                var iconConstraints: Any? = composerImpl.N()
+                // The icon and the divider both depend only on textRef, so a change to the flag or
+                // spacer references alone leaves their lambdas in place.
+                if (textRefChanged || iconConstraints === empty) {
+                    iconConstraints = ZM(textRef, 3)
+                    composerImpl.k0(iconConstraints)
+                }
+                composerImpl.q(false)
+                androidx.compose.foundation.d.b(
+                    iconPainter,
+                    trailingIconDescription,
+                    vK.b(modifier, trailingIconRef, iconConstraints as (Any?) -> Unit),
+                    null,
+                    null,
+                    0.0f,
+                    null,
+                    composerImpl,
+                    0,
+                    120
+                )
+                composerImpl.q(false)
+            } else {
+                composerImpl.Z(1493388827)
+                composerImpl.q(false)
+            }
             // Both branches constrain dividerRef, so that reference is placed whether or not a
             // divider is drawn.
             if (showDivider) {
@@ -173,10 +211,12 @@
                     dividerConstraints = ZM(textRef, 4)
                     composerImpl.k0(dividerConstraints)
                 }
+                // 384 marks only the color as static. The thickness comes from the style and may
+                // change between compositions, so it must not be marked as static too.
                 divider.a(
                     ComposeHelpersKt.endGroupAndConstrain(
                         composerImpl, false, dividerRef, dividerConstraints as (Any?) -> Unit
-                    ), 0.8f, dividerColor, composerImpl, 432, 0
+                    ), style.dividerThickness, dividerColor, composerImpl, 384, 0
                 )
                 composerImpl.q(false)
             } else {
